The fill-at-print-time dialog is hard to use once a label has more than a couple of fields. A field that already holds a value doesn't show which label field it is. A long form can't be scrolled, and nothing says which item of a multi-item print is being filled. If the screen is recreated, for example on rotation, everything typed is lost. I want every field name always readable, all fields reachable, the position in the run shown when there are several items, and the typed text and cursor kept across recreation. OK and Cancel should behave as they do now.

FillAtPrintTimeDialog builds its form in onCreateDialog. It asks the FillUserInputViewModel for the unique input items of the current printable item, inflates a LinearLayout and adds one EditText per item. The only thing that identifies an EditText is its hint, which is item.placeHolder or, failing that, item.key. The text is set from item.value straight afterwards.

The first problem follows from that pairing. Android shows a hint only while the field is empty. Take an item whose placeHolder is "Batch" and whose value is "A12": the user sees a box containing A12 and no word saying it is the batch. With three or four prefilled fields the user has to guess, and a wrong guess ends up on a printed label.

The second problem is recreation. The EditText objects have no id, so the platform's own view state saving skips them, and the dialog saves nothing itself. When the fragment is recreated, onCreateDialog runs again and calls setText(item.value). The items only receive the typed text in the OK handler, so anything entered before OK is gone.

The third problem is height. The LinearLayout goes directly into setView, and the fields are its direct children, so no scrolling container surrounds them here. On a small screen, or with the keyboard open, the lower fields can end up out of reach. Giving each field a visible name makes the form taller, so scrolling has to come along with the names.

Finally, the dialog says nothing about where the user is in the run. The view model already exposes currentItemIndex and currentPrintableItemsList, and the dialog reads both to pick the items, so a position such as 2/5 costs nothing to derive. A single item needs no position, so I pass a null title in that case and the dialog keeps its present look without one. If some items have nothing to fill, the run probably skips the dialog for them, and the number then jumps. That is still a correct position in the run.

For the names, I put a TextView above each EditText and drop the hint. Keeping both would print the same word twice over an empty field. A floating label from the Material library would look neater, but nothing in this dialog uses that library, and a plain TextView does the job. The name is chosen exactly as the hint is today, with placeHolder first and key as the fallback.

Dropping the hint has an accessibility cost, because a screen reader uses it to describe an empty field. I therefore set labelFor on the TextView, which needs the EditText to have an id. View.generateViewId provides one. The id has a side effect, though: a view with an id joins the platform's saved hierarchy state. Generated ids are just a counter, so after a process restart the same number could belong to a different field, and the platform would put one field's text into another. I turn isSaveEnabled off on these fields and let the dialog save the text by position.

Another option is to write each keystroke into item.value, since the activity-scoped view model outlives a rotation. I reject it because Cancel would then leave half-typed values in the items. At present the write happens only in the OK handler, and I want to keep that boundary. Saving the texts in onSaveInstanceState keeps the unfinished input in the dialog, where it belongs.

Restoring needs care with empty strings. If the value is "A12" and the user clears the field before rotating, the saved text is "" and must come back as "". The fallback to item.value therefore applies only when there is no saved entry for that position, which is what a null check gives. On first opening there is no saved state at all, so every field starts from item.value as it does now.

Concretely, suppose one item has placeHolder "Batch" and value "A12", and the user changes the text to A13 and rotates. Under the present lines the rebuilt field shows A12, without the word Batch. Under the new lines the saved list is ["A13"], the saved field position is 0 and the cursor is 3, so the rebuilt form shows Batch above A13 with the cursor after the 3. For the second of five items the title reads 2/5; for a print of one item there is no title.

The cursor matters more once the form scrolls, because being sent back to the top of a ten-field form after rotating is nearly as annoying as losing text. Reading the focused field in onSaveInstanceState is too late on newer Android versions: the state is saved after onStop, and a DialogFragment hides its dialog in onStop, which clears the focus. So I record the focused position and the cursor in onPause and only write them out when the state is saved. If nothing has focus, the position is -1 and the restore does nothing. The restored cursor is limited to the text length, so a mismatch cannot throw.

I leave the fields multi-line, as a plain EditText is by default. Making them single-line would let the keyboard offer a Next key, but some label values may contain line breaks on purpose, and that is a separate decision. I also don't add a check for blank fields: today OK accepts them, and a blank label field may be intended.

The list of fields has to become a property, because the pause and save callbacks need it as well as the OK handler. The handler itself doesn't change: it still pairs items with fields in order, writes the text and calls continuePrint. onCancel stays as it is too. PrintActivity creates the dialog with newInstance() and shows it under its class name, and both keep working, since the function keeps its signature.

A test should open the dialog with a prefilled item and check that its name is on screen, then change the text, recreate the activity and check that the new text and the focused field are back. It should also clear a field and recreate, expecting it to stay empty, and then cancel after typing and check that item.value is untouched. For the title, a list of one item should give none, and index 1 of five should give 2/5. The inflated layout is presumably vertical, since fields are already stacked in it, but that is worth a look on a device along with the spacing.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -111,23 +114,35 @@
 /**
  * The print flow's fill-at-print-time step: one field per label field the user fills for the
  * current item; OK writes the values into its template and continues the print, Cancel stops it.
+ * Each field stands below its name in a scrolling form, and the title gives the position of the
+ * item when several are printed. Text that is not confirmed yet survives a recreation of the
+ * dialog, but reaches the template only through OK.
  * Reads the FillUserInputViewModel that PrintActivity created before showing it.
  */
 class FillAtPrintTimeDialog : DialogFragment() {
+
+    /** The fields in the order of the input items. */
+    private var fields: List<EditText> = emptyList()
+
+    /** Position in [fields] of the field being edited when the dialog was last paused, -1 for none. */
+    private var focusedField: Int = -1
+    private var cursor: Int = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val viewModel = androidx.lifecycle.ViewModelProvider(requireActivity())[com.bridabex.goops.printflow.viewmodel.FillUserInputViewModel::class.java]
         val items = viewModel.collectUniqueInputItems(viewModel.currentPrintableItemsList[viewModel.currentItemIndex])
         val layout = layoutInflater.inflate(com.bridabex.goops.LayoutIds.fragment_fill_at_print_time, null) as android.widget.LinearLayout
-        val fields = items.map { item ->
-            android.widget.EditText(requireContext()).apply {
-                hint = item.placeHolder ?: item.key
-                setText(item.value)
-                layout.addView(this)
-            }
+        val typedValues = savedInstanceState?.getStringArrayList(KEY_TYPED_VALUES)
+        fields = items.mapIndexed { index, item ->
+            // A field the user emptied is saved as "", so only a missing entry falls back to the item.
+            addField(layout, item.placeHolder ?: item.key, typedValues?.getOrNull(index) ?: item.value)
+        }
+        if (savedInstanceState != null) {
+            restoreCursor(savedInstanceState)
         }
         return androidx.appcompat.app.AlertDialog.Builder(requireContext())
-            .setView(layout)
+            .setTitle(itemPosition(viewModel.currentItemIndex, viewModel.currentPrintableItemsList.size))
+            .setView(ScrollView(requireContext()).apply { addView(layout) })
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 items.zip(fields).forEach { (item, field) -> item.value = field.text.toString() }
                 viewModel.continuePrint()
@@ -136,12 +151,60 @@
             .create()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Stopping hides the dialog and clears its focus, which can happen before the state is saved.
+        focusedField = fields.indexOfFirst { it.isFocused }
+        cursor = fields.getOrNull(focusedField)?.selectionEnd ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TYPED_VALUES, ArrayList(fields.map { it.text.toString() }))
+        outState.putInt(KEY_FOCUSED_FIELD, focusedField)
+        outState.putInt(KEY_CURSOR, cursor)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         androidx.lifecycle.ViewModelProvider(requireActivity())[com.bridabex.goops.printflow.viewmodel.FillUserInputViewModel::class.java].cancel()
     }
 
+    /** Adds a field below its name, which stays readable once the field has text. */
+    private fun addField(layout: ViewGroup, name: CharSequence?, value: CharSequence?): EditText {
+        val field = EditText(requireContext()).apply {
+            id = View.generateViewId()
+            // The dialog saves the text by position: after a restart this id may be another field's.
+            isSaveEnabled = false
+            setText(value)
+        }
+        val gap = (FIELD_GAP_DP * resources.displayMetrics.density).toInt()
+        layout.addView(TextView(requireContext()).apply {
+            text = name
+            labelFor = field.id
+            setPadding(0, gap, 0, 0)
+        })
+        layout.addView(field)
+        return field
+    }
+
+    private fun restoreCursor(state: Bundle) {
+        fields.getOrNull(state.getInt(KEY_FOCUSED_FIELD, -1))?.apply {
+            requestFocus()
+            setSelection(state.getInt(KEY_CURSOR).coerceIn(0, text.length))
+        }
+    }
+
+    /** The position within the run, such as "2/5", or null (no title) when a single item is printed. */
+    private fun itemPosition(index: Int, count: Int): String? =
+        if (count > 1) "${index + 1}/$count" else null
+
     companion object {
+        private const val KEY_TYPED_VALUES = "typedValues"
+        private const val KEY_FOCUSED_FIELD = "focusedField"
+        private const val KEY_CURSOR = "cursor"
+        private const val FIELD_GAP_DP = 12
+
         fun newInstance() = FillAtPrintTimeDialog()
     }
 }
